Every time a notification row scrolls into view, a fresh click listener object is allocated and attached to it, even though the tap behaviour is the same for every row. On long lists this creates needless garbage on the scroll path. Rows should be wired once when they are created, and still open the tapped notification's details.

onBindViewHolder runs for every row that comes into view, and it currently ends by building a new anonymous View.OnClickListener. That listener captures the bound notification and replaces the one set on the previous bind. Binding is the hottest path in a RecyclerView adapter. Scrolling through a long notification list therefore allocates one listener per bind and throws it away on the next rebind. Only the captured notification differs between these listeners. The intent they build, the NotifyDetailActivity target and the FLAG_ACTIVITY_NEW_TASK start through AppContext are identical for every row.

I want to attach the listener once per holder in onCreateViewHolder. Inside onClick it will find the row's notification by asking the holder for its adapter position when the tap happens. A holder is created only a handful of times and then recycled, so the allocation moves off the bind path. Another option is to keep a single shared listener on the adapter and tag each view with its notification during bind. That still costs a setTag per bind and relies on casting the tag back, so the position lookup is simpler. The three extras, the activity and the flags stay exactly as they are. The comment about reading from the row's notification when it is tapped becomes literally true.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed, or after notifyDataSetChanged until the next layout pass. The tap is then ignored rather than indexing the list with -1. Both activities pass their taskList by reference and presumably call notify methods when it changes. The list is read at tap time, so a tap opens the notification now at that position, which is the one the row shows after the adapter was notified. A test should pin this down. Bind position 2, tap the row, and the intent should carry title, content and time of notifications.get(2). Binding the same holder again to position 5 and tapping should carry the values of item 5, without a new listener being set.

Take a row first bound to item 0 and then recycled for item 7. Today that is two listener allocations, and the second captures item 7. With the change there is one listener from creation, and a tap reads position 7 and opens item 7.

@@ -40,7 +40,29 @@
     public NotifyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A null parent means the item layout's root layout parameters are not applied.
         View view = View.inflate(parent.getContext(), R.layout.item_notify_list, null);
-        return new NotifyHolder(view);
+        final NotifyHolder holder = new NotifyHolder(view);
+        // The listener is attached once per holder instead of on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotifyListBean.Notify notification = notifications.get(position);
+                Intent intent = new Intent(AppContext.getContext(), NotifyDetailActivity.class);
+                // Only plain strings go to the detail screen, read from the row's notification when
+                // it is tapped.
+                intent.putExtra("title", notification.getTitle());
+                intent.putExtra("content", notification.getContent());
+                intent.putExtra("time", notification.getCreateDate());
+                // Required because the activity is started through the application context rather
+                // than an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppContext.getContext().startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,21 +75,6 @@
         holder.tvDetail.setText(content);
         // The creation date is shown as the raw string, with no formatting.
         holder.tvTime.setText(createDate);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AppContext.getContext(), NotifyDetailActivity.class);
-                // Only plain strings go to the detail screen, read from the row's notification when
-                // it is tapped.
-                intent.putExtra("title", notification.getTitle());
-                intent.putExtra("content", notification.getContent());
-                intent.putExtra("time", notification.getCreateDate());
-                // Required because the activity is started through the application context rather
-                // than an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
